When a device's voice-assistant terms cannot be fetched, or come back without any text, the terms area simply stays empty and the user cannot tell that something went wrong. It should say that the terms failed to load and suggest reopening the page, because people are meant to read them.

getTerms makes one request and writes the result into the WebView. Two outcomes leave no trace. If the response carries no content, the coroutine returns before anything is loaded, and if the request throws, the catch block swallows it. Content made only of spaces is passed to the WebView as it is, which also gives an empty page. In all three cases the user sees a blank area and may take it for the terms themselves.

I want these cases to meet in one value, so the try block now yields the content or null, with blank text counted as null. A single load call then shows either the terms or a short Chinese notice in the same area. I prefer this to a passing message, because the notice stays exactly where the terms should be. It asks the user to leave and reopen the page, which fits the one fetch made when the view is created. An automatic retry would need a policy on attempts and delays, and that seems too much for this screen.

The load now sits outside the try, so view lifetime needs care. The request can end after the view is destroyed, and the binding getter throws when the field is null. Until now the catch absorbed that; here nothing would. I therefore read the nullable _binding and stop quietly when it is null, which also covers a coroutine cancelled along with the fragment.

With content "<p>A</p>", the WebView receives that same string under both versions. With null content it receives nothing today and the notice afterwards; with "  " it receives the spaces today and the notice afterwards. A test should pin those three inputs plus a throwing request, and check that a request finishing after the view is gone neither loads anything nor crashes. The header comment describes how the terms load, so it should mention the notice too.

@@ -1,7 +1,8 @@
 /*
  * Shows a device's voice-assistant terms and authorization state, and lets the user either spend
  * one of the device's remaining authorizations or buy one through WeChat payment. The terms HTML
- * loads once when the view is created. Every resume refetches the device to read its authorization
+ * loads once when the view is created; if that fails, a short notice takes its place. Every resume
+ * refetches the device to read its authorization
  * limit, then asks the server whether this Android ID is already authorized. The button's text and
  * enabled state depend on both isAuthorization and authorizationLimit, so checkAuthorization runs
  * only after getDevice has set the limit.
@@ -98,14 +99,19 @@
 
     private fun getTerms() {
         lifecycleScope.launch {
-            try {
+            val content = try {
                 val response: Response<CompanyInformation> =
                     ApiClient.getCompanyInformation(type = "voiceTerms")
-                // With no content in the response the coroutine returns and the WebView is left as
-                // it was; the null base URL loads the HTML string as given.
-                binding.webView.loadDataWithBaseURL(null, response.data?.content ?: return@launch, "text/html", "UTF-8", null)
+                response.data?.content?.takeUnless { it.isBlank() }
             } catch (ignore: Throwable) {
-            }
+                null
+            }
+            // The view may already be gone when the request ends; then there is nothing to fill.
+            val webView = _binding?.webView ?: return@launch
+            // A failed request and missing or blank content both show the notice instead of an
+            // empty page; the null base URL loads the HTML string as given.
+            val html = content ?: "<p>条款加载失败，请返回后重新进入本页面</p>"
+            webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
         }
     }
 
